The push notification and in-app help switches on the settings screen are set from stored preferences only once, when the screen is first created. If the stored values change while the screen sits in the back stack, it comes back showing stale positions. That can happen when a second settings screen is opened from the More Wi-Fi flow and toggled there. The screen should always show the current stored state when it returns to the front. Bringing the values up to date must not itself write anything back to storage.

Today onCreate looks up the two SwitchCompat views as local variables. It calls setChecked with AppStorage.isPushNotificationsEnabled and AppStorage.isHelpshiftEnabled, and then attaches an anonymous listener that writes each change straight back to AppStorage. That order is deliberate, as the comment says: the value is applied before the listener exists, so showing the screen does not write it back. The cost is that the stored value is read exactly once per instance. Nothing later brings the switches back in line with storage.

Stale switches are a real risk because this activity is started from more than one place. MainActivity opens it, and ExtraWiFiEnabledActivity also starts a fresh SettingsActivity at the end of the More Wi-Fi flow. So there can probably be two instances in the task at once: the one opened from the drawer, and a newer one above the More Wi-Fi screens. Here is an example. Push is stored as true and the user opens settings from the map. They tap More Wi-Fi, reach the enabled screen, land on a second settings screen and turn push off, which writes false. If that second instance was started without from_ixvirio, Back returns through the More Wi-Fi screens to the first instance. That instance still shows push on while storage holds false. Under the new behaviour the same path shows push off, and storage is not touched.

The natural place to read the values is onResume, which runs both after onCreate and every time the screen returns to the front. Reading storage there covers first display and later returns alike. It also removes the need for a separate initial setChecked in onCreate.

The catch is the existing listeners. If onResume called setChecked with a listener attached, any change of position would call the setter and write the value that was just read. That happens to be harmless, but it goes against the stated intent that showing the screen never writes. So for each switch I detach the listener, apply the stored value, and reattach it. To do that from onResume, the switches and their listeners have to live beyond onCreate. I promote them to fields: pushSwitch, helpshiftSwitch, pushListener and helpshiftListener. A small static helper, applyStoredValue, does the detach, set and reattach sequence so the two switches cannot drift apart in how they are handled.

I considered leaving the listeners attached in onCreate and only re-reading in onResume, trusting that setChecked with an unchanged value does not fire. That still writes whenever the value did change, which is exactly the case this work targets. I also considered onRestart, but it does not run on first display, so onCreate would still need its own copy of the logic. Attaching the listeners only from onResume also has a small side benefit. When the activity is recreated, the framework restores the switches' saved checked state before onResume. With no listener attached at that point, the restore cannot trigger a write, and onResume then settles the switches on the stored value.

Edge cases: the listeners are built once in onCreate and reused, so no new objects are created on each resume. User taps while the screen is resumed still reach AppStorage immediately, exactly as before. The More Wi-Fi target is already chosen on each tap, so it needs no change. Back and Up handling for from_ixvirio is unaffected. The comment about applying the value before attaching the listener becomes false as written, so I move it into the helper and reword it. The file header also gains a note that the switches are reloaded whenever the screen comes to the front.

Nothing outside this class needs to change. The callers start the activity with a plain Intent and see no difference in how it is launched. BaseActivity probably does not make onResume final. The override calls super.onResume first, so any behaviour it adds there is kept.

A test should pin down three things. Starting the activity shows the stored values. Changing AppStorage while the activity is paused and then resuming it updates both switches. Resuming with a value that differs from the displayed one performs no write through setPushNotificationsEnabled or setHelpshiftEnabled. A tap after resume should still persist the new value.

@@ -1,5 +1,6 @@
 /*
- * Settings screen whose two switches write straight to AppStorage on every change. The More Wi-Fi
+ * Settings screen whose two switches write straight to AppStorage on every change and are reloaded
+ * from it whenever the screen comes to the front. The More Wi-Fi
  * button picks its target from whether the terms are accepted. The from_ixvirio extra is read once
  * in onCreate and changes Back and Up, bringing the map to the front before this screen closes.
  */
@@ -24,6 +25,10 @@
 public class SettingsActivity extends BaseActivity {
 
     private boolean fromIxvirio;
+    private SwitchCompat pushSwitch;
+    private SwitchCompat helpshiftSwitch;
+    private CompoundButton.OnCheckedChangeListener pushListener;
+    private CompoundButton.OnCheckedChangeListener helpshiftListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,25 +38,39 @@
         setupToolbar();
         fromIxvirio = getIntent().getBooleanExtra("from_ixvirio", false);
 
-        SwitchCompat pushSwitch = (SwitchCompat) findViewById(R.id.settings_push_notifications);
-        // The stored value is applied before the listener is attached, so showing the screen does
-        // not write it back.
-        pushSwitch.setChecked(AppStorage.isPushNotificationsEnabled(this));
-        pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        pushSwitch = (SwitchCompat) findViewById(R.id.settings_push_notifications);
+        pushListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppStorage.setPushNotificationsEnabled(SettingsActivity.this, isChecked);
             }
-        });
+        };
 
-        SwitchCompat helpshiftSwitch = (SwitchCompat) findViewById(R.id.settings_helpshift);
-        helpshiftSwitch.setChecked(AppStorage.isHelpshiftEnabled(this));
-        helpshiftSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        helpshiftSwitch = (SwitchCompat) findViewById(R.id.settings_helpshift);
+        helpshiftListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppStorage.setHelpshiftEnabled(SettingsActivity.this, isChecked);
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values are read on every resume, so a change made while this screen was in
+        // the back stack (for example from another settings screen) is shown on return.
+        applyStoredValue(pushSwitch, AppStorage.isPushNotificationsEnabled(this), pushListener);
+        applyStoredValue(helpshiftSwitch, AppStorage.isHelpshiftEnabled(this), helpshiftListener);
+    }
+
+    private static void applyStoredValue(SwitchCompat view, boolean stored,
+                                         CompoundButton.OnCheckedChangeListener listener) {
+        // The listener is detached while the stored value is applied, so showing the screen does
+        // not write it back.
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(stored);
+        view.setOnCheckedChangeListener(listener);
     }
 
     public void moreWiFiBtn(View view) {
